The GATT callback handler in GattServerCallbackAction is harder to follow than its job warrants. Every branch re-casts and null-checks the device separately. A single mutable status variable starts at the magic number 257 and is flipped to 0 inside each branch. The characteristic lookup rebuilds the requested UUID string on every loop pass through an untyped holder. The read tail calls resume in two places and hides an assignment inside a condition. The descriptor branch repeats the same enable test twice.

I want the handler simplified so that each branch states its success condition once. Every response status, notification, subscriber change and call ordering must stay exactly as it is today.

The handler is one method that switches on `kind`. Each case starts the same way: it casts `obj` to a `BluetoothDevice`, calls `getClass()` on it to fail fast on null, and then casts the stored event to the branch's request type. The device gets a different local name in each case (`device`, `writeDevice`, `descriptorDevice`) only because the cases share one scope, not because they mean anything different. All three are the same object with the same guard.

The status follows one pattern throughout. A local `i2` is set to 257 above the switch with a comment saying it is GATT_FAILURE. Each branch then has its own `if (...) { i2 = 0; }` block before it calls `sendResponse`. The read path's catch block writes the literal 257 again as its fallback. So the failure code appears twice as a bare number, and the reader has to track a mutable variable across a switch to work out what each branch sends. The real content of each branch is a single boolean:
- the read succeeds when both the platform characteristic and its internal match are present;
- the write succeeds when both a characteristic and a value are present;
- the descriptor write succeeds when the descriptor is the client configuration descriptor.

I want that boolean to be what the code states.

I plan two changes here. First, a named constant for 257 that keeps the existing GATT_FAILURE comment. Second, a small static helper that turns a success flag into 0 or that constant. Each `sendResponse` call then passes `statusFor(condition)` directly, and `i2` disappears. The catch block's fallback uses the same constant, so it still sends 257 when `e.status` is null. Because the helper is private and static, nothing outside the class sees it.

I also considered keeping `i2` but initialising it inside each case. That still leaves three copies of the same assignment dance. Passing the condition inline is shorter and harder to get wrong.

The device cast and `getClass()` move above the switch, under one name, `device`. This keeps the order of side effects. In the current code the device is cast and null-checked before the event is cast to its request type. With the hoist, the device cast happens right after `this.event` and `this.server` are read into locals. The event cast still follows inside the case. A null device still throws before any event cast, and a wrong event type still throws a ClassCastException in the same case. The write branch's `sendResponse` and the descriptor branch's `sendResponse`, `put` and `remove` calls then refer to `device` instead of the per-branch aliases.

The characteristic lookup in the read branch is a while loop over `gattServerImpl.characteristics`. It stores the hit in an `Object obj2` declared at the top of the method, then casts it after the loop. Inside the loop it recomputes `characteristic.getUuid().toString()` (or null) on every iteration, even though `characteristic` never changes. I want this as a static helper that takes the server and the requested characteristic. The helper computes the UUID string once, then iterates and returns the first candidate whose `uuid` equals it under `Objects2.areEqual`, or null. It still casts each element to `InternalBluetoothCharacteristic` as the loop does today, so a stray element fails the same way.

One corner of the lookup must survive. When `characteristic` is null, the string is null, and the lookup can still match a candidate whose `uuid` is null if `Objects2.areEqual` treats two nulls as equal. The helper passes the same null string into the same comparison, so whatever happens today still happens. The only difference is that `getUuid()` is called once rather than once per candidate, and not at all when the characteristic is null. It is a plain getter, so nothing observable changes. The helper is called at the same point in the branch, after the flag handling, so `characteristics` is still read after `isSendingData` may have been cleared.

The read tail currently looks like this. If `characteristic2` is non-null, packetized, and the condition `(offset = offset + 20) >= 512 || offset >= characteristic2.characteristic.getValue().length` holds, it calls `CiStaticFacade.resume()`, notifies with `nextPacket()`, and returns. Otherwise it calls `resume()` and falls through to the same return. The assignment inside the condition mutates `offset` purely so the second comparison can reuse it, and `offset` is never read again. I want that sum in a named local, `nextOffset`.

I also want the whole condition evaluated into a boolean first, then a single `resume()` call, then the notification only when the boolean is true. The ordering stays right: today the condition, including any `getValue()` call, is evaluated before `resume()`, and `nextPacket()` is evaluated after `resume()` as an argument to `notifyCharacteristic`. The new form does exactly that. Short-circuiting also still holds, so `getValue()` is only called when `nextOffset` is below 512.

Two read examples check this. A matched, packetized characteristic has a 1000-byte value and is read at offset 500. `nextOffset` is 520, which is at least 512. So both versions call resume and then notify with the next packet. The same characteristic read at offset 40 gives `nextOffset` 60. That is below 512 and below 1000, so both versions call resume and skip the notification.

If `characteristic2` matches but the platform `characteristic` is null, the response status is 257 in both versions. The tail still runs on the internal match alone, as it does today.

The descriptor branch tests `isClientConfigDescriptor && isEnableNotification` twice: once to decide whether to store the subscriber and again, with `result`, to decide whether to push the first chunk. I want that conjunction named once as a `subscribe` flag. The unsubscribe path keeps its else-if. The platform's enable and disable byte arrays differ, so at most one of the two tests can be true, and the else-if changes nothing.

Two descriptor examples check this. A client writes the enable value to the client configuration descriptor and `sendResponse` returns true. Both versions send status 0, store the device under its address, and notify the first characteristic with its chunk at offset 0. The same enable value written to a different descriptor gets status 257 in both versions, with no subscriber change and no notification.

Testing should pin down the status codes per branch. The read should send 0 only when both characteristics are present, and 257 otherwise. The GattException path should fall back to 257 when `e.status` is null and pass the exception's status through when it is set. A write that needs a response should send 0 only with a characteristic and a value, and a write that does not ask for a response should send nothing. A test should also check the 512 boundary of the packetization tail: offset 484 gives `nextOffset` 504, below 512, so it notifies only if the value is at most 504 bytes long. Finally, the descriptor branch needs one test for the subscriber map on repeated enables and one for disable. All of these should pass unchanged before and after the refactor.

@@ -25,6 +25,9 @@
     public final GattServerImpl server;
     public final GattServerEvent event;
 
+    // 257 is GATT_FAILURE.
+    private static final int GATT_FAILURE = 257;
+
     public GattServerCallbackAction(GattServerImpl gattServerImpl, GattServerEvent gattServerEvents, int i) {
         this.kind = i;
         this.server = gattServerImpl;
@@ -35,16 +38,14 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         byte[] bArr = null;
-        Object obj2 = null;
         UnitValue unit = UnitValue.INSTANCE;
-        // 257 is GATT_FAILURE.
-        int i2 = 257;
         GattServerEvent obj3 = this.event;
         GattServerImpl gattServerImpl = this.server;
+        // Every kind is called with the requesting client device, which must not be null.
+        BluetoothDevice device = (BluetoothDevice) obj;
+        device.getClass();
         switch (i) {
             case 0:
-                BluetoothDevice device = (BluetoothDevice) obj;
-                device.getClass();
                 ReadRequestEvent readRequest = (ReadRequestEvent) obj3;
                 int requestId = readRequest.requestId;
                 int offset = readRequest.offset;
@@ -60,20 +61,7 @@
                     CiStaticFacade.resume();
                     isSendingDataMutable.updateState(null, Boolean.FALSE);
                 }
-                // Linear search for the internal characteristic whose uuid equals the requested
-                // characteristic's UUID as a string; obj2 stays null when no candidate matches.
-                Iterator it = ((Iterable) gattServerImpl.characteristics).iterator();
-                while (it.hasNext()) {
-                    Object obj4 = it.next();
-                    InternalBluetoothCharacteristic candidate = (InternalBluetoothCharacteristic) obj4;
-                    UUID uuid;
-                    String uuidString = characteristic != null && (uuid = characteristic.getUuid()) != null ? uuid.toString() : null;
-                    if (Objects2.areEqual(uuidString, candidate.uuid)) {
-                        obj2 = obj4;
-                        break;
-                    }
-                }
-                InternalBluetoothCharacteristic characteristic2 = (InternalBluetoothCharacteristic) obj2;
+                InternalBluetoothCharacteristic characteristic2 = findCharacteristic(gattServerImpl, characteristic);
                 BluetoothGattServer bluetoothGattServer = (BluetoothGattServer) gattServerImpl.gattServer;
                 if (bluetoothGattServer != null) {
                     try {
@@ -83,31 +71,27 @@
                             bArr = characteristic2.getPayloadChunk(offset);
                         }
                         // Success needs both the platform characteristic and its internal match;
-                        // otherwise the failure status set above is sent.
-                        if (!(characteristic == null || characteristic2 == null)) {
-                            i2 = 0;
-                        }
-                        bluetoothGattServer.sendResponse(device, requestId, i2, offset, bArr);
+                        // otherwise the failure status is sent.
+                        bluetoothGattServer.sendResponse(device, requestId, statusFor(characteristic != null && characteristic2 != null), offset, bArr);
                     } catch (GattException e) {
                         CiStaticFacade.pause();
                         Integer num = e.status;
-                        bluetoothGattServer.sendResponse(device, requestId, num != null ? num.intValue() : 257, offset, null);
+                        bluetoothGattServer.sendResponse(device, requestId, num != null ? num.intValue() : GATT_FAILURE, offset, null);
                         return unit;
                     }
-                    // The read reached the end of the current chunk, so the next packet is sent.
-                    if (characteristic2 != null && characteristic2.shouldPacketizePayload && ((offset = offset + 20) >= 512 || offset >= characteristic2.characteristic.getValue().length)) {
-                        CiStaticFacade.resume();
+                    // The read reached the end of the current chunk when the next 20-byte read
+                    // would start at or past 512 or at or past the end of the value.
+                    int nextOffset = offset + 20;
+                    boolean reachedChunkEnd = characteristic2 != null && characteristic2.shouldPacketizePayload && (nextOffset >= 512 || nextOffset >= characteristic2.characteristic.getValue().length);
+                    CiStaticFacade.resume();
+                    if (reachedChunkEnd) {
                         // nextPacket supplies the payload that notifyCharacteristic pushes to the
                         // client.
                         gattServerImpl.notifyCharacteristic(bluetoothGattServer, characteristic2, characteristic2.nextPacket());
-                        return unit;
                     }
-                    CiStaticFacade.resume();
                 }
                 return unit;
             case 1:
-                BluetoothDevice writeDevice = (BluetoothDevice) obj;
-                writeDevice.getClass();
                 WriteRequestEvent writeRequest = (WriteRequestEvent) obj3;
                 int requestId2 = writeRequest.requestId;
                 BluetoothGattCharacteristic characteristic3 = writeRequest.characteristic;
@@ -119,17 +103,12 @@
                 if (responseNeeded) {
                     BluetoothGattServer bluetoothGattServer2 = (BluetoothGattServer) gattServerImpl.gattServer;
                     if (bluetoothGattServer2 != null) {
-                        if (!(characteristic3 == null || value == null)) {
-                            i2 = 0;
-                        }
                         // The response echoes the request offset but carries no data.
-                        bluetoothGattServer2.sendResponse(writeDevice, requestId2, i2, offset2, null);
+                        bluetoothGattServer2.sendResponse(device, requestId2, statusFor(characteristic3 != null && value != null), offset2, null);
                     }
                 }
                 return unit;
             default:
-                BluetoothDevice descriptorDevice = (BluetoothDevice) obj;
-                descriptorDevice.getClass();
                 DescriptorWriteEvent descriptorWrite = (DescriptorWriteEvent) obj3;
                 int requestId3 = descriptorWrite.requestId;
                 BluetoothGattDescriptor descriptor = descriptorWrite.descriptor;
@@ -150,22 +129,20 @@
                     // null value.
                     boolean isEnableNotification = Arrays.equals(value2, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     boolean isDisableNotification = Arrays.equals(value2, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    if (isClientConfigDescriptor) {
-                        i2 = 0;
-                    }
+                    boolean subscribe = isClientConfigDescriptor && isEnableNotification;
                     // The response echoes the written value; its boolean result gates only the
                     // first notification below, not the subscriber bookkeeping.
-                    boolean result = bluetoothGattServer3.sendResponse(descriptorDevice, requestId3, i2, offset3, value2);
-                    if (isClientConfigDescriptor && isEnableNotification) {
+                    boolean result = bluetoothGattServer3.sendResponse(device, requestId3, statusFor(isClientConfigDescriptor), offset3, value2);
+                    if (subscribe) {
                         // Subscribers are keyed by device address, so a repeated enable from the
                         // same device replaces its entry instead of adding another.
-                        subscribedClients.put(descriptorDevice.getAddress(), descriptorDevice);
+                        subscribedClients.put(device.getAddress(), device);
                     } else if (isClientConfigDescriptor && isDisableNotification) {
-                        subscribedClients.remove(descriptorDevice.getAddress());
+                        subscribedClients.remove(device.getAddress());
                     }
                     // After a successful enable, the first registered characteristic is notified
                     // with its chunk at offset 0.
-                    if (result && isClientConfigDescriptor && isEnableNotification) {
+                    if (result && subscribe) {
                         CiStaticFacade.resume();
                         InternalBluetoothCharacteristic characteristic4 = (InternalBluetoothCharacteristic) CollectionUtilsKt.first(gattServerImpl.characteristics);
                         gattServerImpl.notifyCharacteristic(bluetoothGattServer3, characteristic4, characteristic4.getPayloadChunk(0));
@@ -174,4 +151,24 @@
                 return unit;
         }
     }
+
+    // Maps a branch's own success condition to the status sent back to the client.
+    private static int statusFor(boolean success) {
+        return success ? 0 : GATT_FAILURE;
+    }
+
+    // Linear search for the internal characteristic whose uuid equals the requested
+    // characteristic's UUID as a string; returns null when no candidate matches.
+    private static InternalBluetoothCharacteristic findCharacteristic(GattServerImpl gattServerImpl, BluetoothGattCharacteristic characteristic) {
+        UUID uuid = characteristic != null ? characteristic.getUuid() : null;
+        String uuidString = uuid != null ? uuid.toString() : null;
+        Iterator it = ((Iterable) gattServerImpl.characteristics).iterator();
+        while (it.hasNext()) {
+            InternalBluetoothCharacteristic candidate = (InternalBluetoothCharacteristic) it.next();
+            if (Objects2.areEqual(uuidString, candidate.uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
